The weekly energy lists can come back in the wrong order. Week values have the form "a_b", and today the two numbers are added together to decide the order, so "2_9" ranks above "3_5" although its first number is smaller. Weeks should be ordered by the first number, and by the second only when the first numbers are equal, both newest-first and oldest-first. Anyone showing these lists, or taking the first row as the latest week, depends on this. Rows whose week has no "_" should still rank lowest, and stored data must stay as it is.

The ordering of weekly rows rests on getInt, which splits a week such as "3_5" at the underscore and returns the sum of the two numbers. Both comparators, the descending one in sortHostList and the ascending one in sortHostListAsc, look at nothing but that sum. A sum is a poor key for a two-part value, because it forgets which part contributed what. A large second number can outweigh a smaller first one, and quite different weeks can collapse onto the same key.

A small example shows it. Take "3_5" and "2_9". Today their keys are 8 and 11, so sortHostList puts "2_9" first and "3_5" second, and sortHostListAsc puts "3_5" first. If the first number is the leading one, both results are backwards. The comment in sortHostList uses "3_5" and "2_4", with keys 8 and 6, and that pair happens to come out right, which makes the flaw easy to overlook.

I do not know for certain what the two numbers stand for, since the code only calls the value a week. It is probably a larger period followed by a week within it, or else a start and an end. In the first reading the sum fails exactly where the larger period turns over: "2017_52" gives 2069 and "2018_1" gives 2019, so the later week sorts as the older one. In the second reading, where both numbers grow together, comparing the first and then the second agrees with the sum. So a part-by-part comparison is right under either reading, and I do not have to settle the question first.

Ties are the second symptom. The pair "9_3" and "10_2" both give 12, so the comparator returns 0 and the order from the query stands. That order is on the week column as text, and in descending text order "9_3" comes before "10_2" because the character 9 is greater than 1. Comparing 9 with 10 as numbers puts "10_2" first. With the new rule the comparator only returns 0 when both numbers match, so the text order no longer decides between weeks that really differ.

This also explains why I cannot simply drop the Java sort and trust the query. Text order goes wrong as soon as the number of digits varies: as text, "3_10" is smaller than "3_9". The numeric pass is needed; it just needs a better rule. I leave the "order by week" clauses alone, because they still give a sensible order to rows that compare as equal, and Collections.sort is stable.

The other tempting repair is to keep a single int and weight the first number, say by multiplying it by a hundred before adding the second. That would keep getInt and both comparators nearly as they are. But it bakes in an upper limit for the second number that nothing here guarantees, and if the parts turn out to be eight-digit dates, a weight large enough for the second one makes the product overflow an int. Comparing the parts one after the other needs no limit and cannot overflow, because it never does arithmetic on them.

So I replace getInt with a small private comparator class, WeekComparator, which reads both numbers from each row and walks over them in order. The first difference decides, and if there is none it returns 0. For "3_5" against "2_9" it sees 3 against 2 and returns 1 at once, without looking at 5 and 9. For "3_5" against "3_7" the first numbers match, and 5 against 7 gives -1.

Today the two sort methods hold two copies of the same comparison with the signs swapped, and the rule would have to be changed in both places. I would rather state it once. sortHostListAsc uses the comparator as it is, and sortHostList passes it through Collections.reverseOrder. That wrapper swaps the arguments, so a result of 0 stays 0 and equal rows keep their order from the query in the descending case too. Reversing an ascending list afterwards would not do, because it would also flip those equal rows.

The behaviour for odd values should stay where it is. A null item or a week without "_" has the key 0 today and so ranks lowest. In the new code such a row reads as two zeros, which again puts it last in the descending list and first in the ascending one. A value with more than two parts, such as "4_1_9", still uses only the first two, now as 4 and 1 instead of as the sum 5.

Malformed values that do contain an underscore deserve a thought as well. "4_" splits into a single piece, so reading the second one throws, and "4_x" fails in Integer.parseInt. Both happen today as well, and I keep them that way. Quietly turning bad data into some rank would be a separate decision, and it would hide a fault that currently shows itself. The same goes for a week that is null on a real row.

For callers, the visible difference is the order of the rows that the three select methods return, and only for weeks where the sum and the part-by-part rule disagree. The signatures, the selections and the set of rows are the same. The loading helper, which calls updateListData on the shared instance, does not go through these sorts in that call, so it gets what it gets today. Code that picks the first row of a descending list as the latest week probably exists, and it is the code that gains most.

The comments need to follow the rule. The header describes a numeric key from getInt, which will no longer exist, and two of the query methods speak of a key order. Each of them has to say that the first number leads and the second only breaks a draw. The remark in selEnergyUploadWeeks about rows keeping their SQL order remains true in substance, but it now concerns only rows with the same two numbers.

The cost hardly changes. The old comparators can call getInt up to four times per comparison, since each condition reads both sides again. The new one reads each side once and keeps the numbers in a two-element array. Parsing the whole list up front would save a little more, but a list of weeks for one device is probably short, and the extra structure would not pay for itself.

A test should sort a list with "2_9", "3_5", "3_10" and "3_9" in it and expect "3_10", "3_9", "3_5", "2_9" in the descending case and the exact reverse in the ascending one. It should add "10_2" beside "9_3" to prove that numbers and not text decide, and a row with no underscore to pin its place at the low end. Two rows with the same week but different types should keep the order in which they arrive, in both directions, which guards the stable handling of ties.

@@ -2,8 +2,9 @@
  * Stores weekly energy and working-time records in the "energyUploadWeek" table through one shared
  * instance, with the same instanceof checks as the day and month tables. Week values are text of
  * the form "a_b". Each list query sorts on the week column in SQL, then the list is sorted again
- * in Java by the numeric key from getInt, descending or ascending. The SQL order only decides
- * ties, because Collections.sort is stable.
+ * in Java by WeekComparator, descending or ascending: the number before the "_" leads, and the
+ * number after it counts only when the first ones are equal. The SQL order only decides between
+ * rows with the same two numbers, because Collections.sort is stable.
  */
 package com.zenlavex.homemate.dao.energy;
 
@@ -86,62 +87,64 @@
 
     private void sortHostList(List<EnergyUploadWeek> energyUploadWeeks) {
         if (energyUploadWeeks != null) {
-            // Larger keys come first: with "3_5" (key 8) and "2_4" (key 6), "3_5" is placed before
-            // "2_4"; equal keys return 0 and keep their order.
-            Collections.sort(energyUploadWeeks, new Comparator<EnergyUploadWeek>() {
-                @Override
-                public int compare(EnergyUploadWeek lhs, EnergyUploadWeek rhs) {
-                    if (getInt(lhs) > getInt(rhs)) {
-                        return -1;
-                    } else if (getInt(lhs) < getInt(rhs)) {
-                        return 1;
-                    } else {
-                        return 0;
-                    }
-                }
-            });
+            // Larger weeks come first: "3_5" is placed before "2_9". reverseOrder only swaps the
+            // arguments, so equal weeks still return 0 and keep their order.
+            Collections.sort(energyUploadWeeks, Collections.reverseOrder(new WeekComparator()));
         }
     }
 
     private void sortHostListAsc(List<EnergyUploadWeek> energyUploadWeeks) {
         if (energyUploadWeeks != null) {
-            // The reverse of sortHostList: smaller keys come first, so "2_4" (6) precedes "3_5"
-            // (8).
-            Collections.sort(energyUploadWeeks, new Comparator<EnergyUploadWeek>() {
-                @Override
-                public int compare(EnergyUploadWeek lhs, EnergyUploadWeek rhs) {
-                    if (getInt(lhs) > getInt(rhs)) {
-                        return 1;
-                    } else if (getInt(lhs) < getInt(rhs)) {
-                        return -1;
-                    } else {
-                        return 0;
-                    }
-                }
-            });
+            // The reverse of sortHostList: smaller weeks come first, so "2_9" precedes "3_5".
+            Collections.sort(energyUploadWeeks, new WeekComparator());
         }
     }
 
-    // Sort key of a week value of the form "a_b": the sum of both parts, else 0
-    private int getInt(EnergyUploadWeek energyUploadWeek) {
-        // A null item, or a week with no "_", keeps the key 0, so such rows sort as the smallest.
-        int result = 0;
-        if (energyUploadWeek != null) {
-            String week = energyUploadWeek.getWeek();
-            if (week.contains("_")) {
-                String s[] = week.split("_");
-                // Only the first two parts are used, so "4_1_9" gives 5.
-                result = Integer.parseInt(s[0]) + Integer.parseInt(s[1]);
+    /**
+     * Ascending order of week values of the form "a_b": by the first number, then by the second
+     */
+    private static class WeekComparator implements Comparator<EnergyUploadWeek> {
+
+        @Override
+        public int compare(EnergyUploadWeek lhs, EnergyUploadWeek rhs) {
+            int[] lhsParts = getWeekParts(lhs);
+            int[] rhsParts = getWeekParts(rhs);
+            // The first difference decides, so the second numbers of "2_9" and "3_5" are never
+            // compared.
+            for (int i = 0; i < lhsParts.length; i++) {
+                if (lhsParts[i] > rhsParts[i]) {
+                    return 1;
+                } else if (lhsParts[i] < rhsParts[i]) {
+                    return -1;
+                }
             }
+            return 0;
         }
-        return result;
+
+        // The two numbers of a week value of the form "a_b", else two zeros
+        private int[] getWeekParts(EnergyUploadWeek energyUploadWeek) {
+            // A null item, or a week with no "_", keeps both numbers 0, so such rows sort as the
+            // smallest.
+            int[] parts = new int[2];
+            if (energyUploadWeek != null) {
+                String week = energyUploadWeek.getWeek();
+                if (week.contains("_")) {
+                    String s[] = week.split("_");
+                    // Only the first two parts are used, so "4_1_9" is read as 4 and 1.
+                    parts[0] = Integer.parseInt(s[0]);
+                    parts[1] = Integer.parseInt(s[1]);
+                }
+            }
+            return parts;
+        }
     }
 
     public List<EnergyUploadWeek> selEnergyUploadWeeks(String familyId, String deviceId) {
         List<EnergyUploadWeek> listData = super.getListData(String.format("%s=? and %s=? order by week desc ", "familyId", "deviceId"),
                 new String[]{familyId, deviceId});
-        // The text order from SQL is replaced by the key order; rows with equal keys keep their
-        // SQL order.
+        // The text order from SQL is replaced by the numeric order of the two week parts, since
+        // "3_10" is smaller than "3_9" as text; rows with the same two numbers keep their SQL
+        // order.
         sortHostList(listData);
         return listData;
     }
@@ -157,8 +160,8 @@
     public List<EnergyUploadWeek> selEnergyUploadWeeksByTypeAsc(String familyId, String deviceId,int type) {
         List<EnergyUploadWeek> listData = super.getListData(String.format("%s=? and %s=? and %s=? order by week asc ", "familyId", "deviceId","type"),
                 new String[]{familyId, deviceId,String.valueOf(type)});
-        // The ascending SQL order is re-sorted by ascending key, so the SQL order again settles
-        // only ties.
+        // The ascending SQL order is re-sorted by the two week parts, smallest first, so the SQL
+        // order again settles only rows with the same two numbers.
         sortHostListAsc(listData);
         return listData;
     }
